Frost Bite only helps the caster. It gives them a temporary attack bonus, plays a sound and shows frost particles, and does nothing to anything around them. For an ability with this name, that is a thin effect. Casting it should also chill nearby living entities for the same 200 ticks, making them noticeably slower. The caster and their allies must not be affected.

The chill must follow the rules the attack bonus already follows:
- Recasting never stacks the slow on the same target.
- Recasting extends the slow's lifetime.
- An older cast's expiry never ends a newer chill early.

Today `activate` returns early unless the caster is on a `ServerLevel`. Otherwise it looks up the caster's attack-damage `AttributeInstance` and adds a flat +2.0 `ADDITION` modifier under the fixed `ATTACK_MOD_UUID`, but only if one is not already present. It then plays a sound and spawns 20 particles around the caster. Finally it stores a fresh token object in `LATEST_CAST` and schedules a task for `DURATION_TICKS` later. That task removes the modifier only if `LATEST_CAST.remove(user, cast)` succeeds, meaning the stored token is still this cast's. Nothing in this path touches any entity other than `user`, so the ability is a pure self-buff.

The feature I want is an area chill. Every living entity near the caster, other than the caster and anything the caster counts as an ally, gets its movement speed reduced for the same duration. The existing code already solves every hard part of a timed attribute modifier:
- A stable UUID makes a repeated add a no-op.
- The presence check keeps the bonus at a single stack.
- The identity token in a weak map lets only the newest cast's scheduled task undo the effect.

The chill needs exactly the same machinery, just on a different attribute, a different entity and a different map. So the natural shape is to move that machinery into one helper and call it for both the caster's attack bonus and each target's slow.

The helper takes the entity, the `Attribute`, the modifier UUID, its name, amount and operation, and the token map. The attack path then becomes a single call with `Attributes.f_22281_`, `ATTACK_MOD_UUID`, "Frost Bite Attack", 2.0D, `ADDITION` and `LATEST_CAST`. Those are the same values the present lines use. The slow uses `Attributes.f_22279_` under a new name-derived UUID built the same way as the attack one. Its amount is -0.3D with `MULTIPLY_TOTAL`, so a chilled target moves at 70% of its speed. Chills are tracked in a second `WeakHashMap` of their own. The helper needs the `Attribute` type, so that import comes in, and `List` comes in for the query result.

I am keeping the chill tokens in a separate map and not reusing `LATEST_CAST`. The caster can itself be chilled by another caster's Frost Bite. If both effects shared one map, the caster's own recast would overwrite the token from someone else's chill. The earlier chill's removal would then be skipped, and the slow could linger until some later unrelated cast cleared it. Two maps keep the two lifetimes independent, just as the two UUIDs keep the two modifiers independent.

For choosing targets, I query the server level for `LivingEntity` instances whose bounding boxes intersect the caster's box inflated by a new 4-block radius constant. The filter drops the caster itself, dead entities and anything the caster is allied to. The ally check matters for team play, since a support-style cast that slows teammates would be self-defeating. Using the inflated box is cheaper than a spherical distance check and matches how other area effects usually pick targets. The corners of the box reach a little further than 4 blocks, which is acceptable for an ability like this.

Each chilled target also gets a small puff of the same particle type the caster already emits: 8 particles with a tighter spread. That way players can see who was hit. The sound stays a single play at the caster's position, so the audio does not stack up in a crowd.

One example with the present code: the caster stands with a zombie 3 blocks away and casts at tick 0. The caster's attack rises by 2.0 until tick 200, and the zombie's speed is untouched. With the new code, the caster's attack behaves exactly the same. The zombie's bounding box falls inside the 4-block inflation, so it receives the -0.3 `MULTIPLY_TOTAL` modifier. A zombie with base speed 0.23 drops to about 0.161 until tick 200, when its task finds its own token in the chill map, removes it, and removes the modifier.

A second example covers the recast. The caster casts at tick 0 and again at tick 100 while the zombie is still in range. On the recast, the helper sees `SLOW_MOD_UUID` already on the zombie's speed attribute and adds nothing, so the slow stays at one -0.3 stack. The helper still replaces the zombie's token. At tick 200, the first task's `remove(target, cast)` fails because the stored token is newer, so the zombie stays slowed. The second task removes the modifier at tick 300. This mirrors the tick-0/tick-100 example already documented for the attack bonus. That comment moves into the helper and is reworded to cover any entity, not just the caster.

There is one small behavioural difference. The present lines store a token and schedule a task even when the attack attribute instance is null, and that task then does nothing. The helper returns before touching the map or the scheduler when the instance is null. Nothing observable changes for the caster, since no modifier was ever added in that case. It also avoids filling the chill map with entries for mobs that lack a movement-speed attribute, which would otherwise stay until those entities are collected.

The scheduled lambda still captures the entity strongly until it runs. That is the same trade-off the current code makes for the caster, and it lasts at most 200 ticks. Callers only call `register`, and its cost, cooldown, mastery gain, icon and layout stay as they are. The file-level comment is updated, because it currently describes a single modifier on one attribute and no other entities.

A test should pin down several cases:
- A nearby hostile mob gets exactly one slow modifier with amount -0.3 and operation `MULTIPLY_TOTAL`.
- The caster and an allied entity get none.
- A recast within the duration does not stack the slow and moves its removal to the later task.
- An entity outside the inflated box is unaffected.
- The caster's attack bonus still appears once at +2.0 and disappears after `DURATION_TICKS`.

@@ -1,13 +1,15 @@
 /*
  * Registers a skill node whose behavior works only on the server. It gives the caster a flat +2.0
- * modifier on one attribute, plays a sound and particles, and schedules the modifier's removal
- * DURATION_TICKS later. A fixed UUID identifies the modifier, so repeated casts never stack it.
- * LATEST_CAST pairs each caster with a token for the newest cast, so an older cast's scheduled
- * removal does nothing once a recast has replaced that token.
+ * attack modifier, chills every non-allied living entity within CHILL_RADIUS with a movement-speed
+ * penalty, plays a sound and particles, and schedules each modifier's removal DURATION_TICKS later.
+ * Fixed UUIDs identify the modifiers, so repeated casts never stack them. LATEST_CAST and
+ * LATEST_CHILL pair each affected entity with a token for the newest cast, so an older cast's
+ * scheduled removal does nothing once a recast has replaced that token.
  */
 package net.melverio.aspect_cataclysm.skills.content.phantom_prisoner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -24,6 +26,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,14 +36,24 @@
      * Delay handed to TaskSchedulerHelper before the scheduled removal runs.
      */
     private static final int DURATION_TICKS = 200;
+    /** How far, in blocks, the caster's bounding box is inflated to find entities to chill. */
+    private static final double CHILL_RADIUS = 4.0D;
     /** Each user's latest cast; a reset is skipped once a recast has taken its place. */
     private static final Map<LivingEntity, Object> LATEST_CAST = new WeakHashMap<>();
+    /**
+     * Each chilled entity's latest chill. Kept apart from LATEST_CAST so that a caster who is also
+     * chilled by someone else's cast keeps both lifetimes independent.
+     */
+    private static final Map<LivingEntity, Object> LATEST_CHILL = new WeakHashMap<>();
     /**
      * Built from a constant string, so the UUID is the same on every run and for every caster; the
      * presence check, the add and the scheduled removal all rely on finding the modifier by this
      * one id.
      */
     private static final UUID ATTACK_MOD_UUID = UUID.nameUUIDFromBytes("aspect_cataclysm:frost_bite/attack"
+            .getBytes(StandardCharsets.UTF_8));
+    /** Fixed id of the movement-speed penalty, derived the same way as ATTACK_MOD_UUID. */
+    private static final UUID SLOW_MOD_UUID = UUID.nameUUIDFromBytes("aspect_cataclysm:frost_bite/slow"
             .getBytes(StandardCharsets.UTF_8));
 
     private FrostBiteAbility() {
@@ -73,30 +86,50 @@
             if (!(user.m_9236_() instanceof ServerLevel server)) {
                 return;
             }
-            AttributeInstance attack = user.m_21051_(Attributes.f_22281_);
-            // A recast while the modifier is still present adds nothing, so the bonus stays a
-            // single +2.0; the recast only extends its lifetime through the new token below.
-            if (attack != null && attack.m_22111_(ATTACK_MOD_UUID) == null) {
-                attack.m_22118_(new AttributeModifier(ATTACK_MOD_UUID, "Frost Bite Attack", 2.0D,
-                        AttributeModifier.Operation.ADDITION));
-            }
+            applyTimed(user, Attributes.f_22281_, ATTACK_MOD_UUID, "Frost Bite Attack", 2.0D,
+                    AttributeModifier.Operation.ADDITION, LATEST_CAST);
             server.m_5594_(null, user.m_20183_(), SoundEvents.f_144200_, SoundSource.PLAYERS, 1.0f, 1.2f);
             server.m_8767_(ParticleTypes.f_175821_, user.m_20185_(), user.m_20186_() + 1.0D, user.m_20189_(),
                     20, 0.4D, 0.6D, 0.4D, 0.02D);
+
+            List<LivingEntity> targets = server.m_6443_(LivingEntity.class, user.m_20191_().m_82400_(CHILL_RADIUS),
+                    target -> target != user && target.m_6084_() && !user.m_7307_(target));
+            for (LivingEntity target : targets) {
+                applyTimed(target, Attributes.f_22279_, SLOW_MOD_UUID, "Frost Bite Slow", -0.3D,
+                        AttributeModifier.Operation.MULTIPLY_TOTAL, LATEST_CHILL);
+                server.m_8767_(ParticleTypes.f_175821_, target.m_20185_(), target.m_20186_() + 1.0D,
+                        target.m_20189_(), 8, 0.3D, 0.4D, 0.3D, 0.01D);
+            }
+        }
+
+        /**
+         * Adds the modifier to the entity unless it is already there, then schedules its removal
+         * DURATION_TICKS later. A recast while the modifier is still present adds nothing, so the
+         * effect stays a single stack; the recast only extends its lifetime through a new token.
+         */
+        private static void applyTimed(LivingEntity entity, Attribute attribute, UUID id, String name,
+                double amount, AttributeModifier.Operation operation, Map<LivingEntity, Object> latest) {
+            AttributeInstance instance = entity.m_21051_(attribute);
+            if (instance == null) {
+                return;
+            }
+            if (instance.m_22111_(id) == null) {
+                instance.m_22118_(new AttributeModifier(id, name, amount, operation));
+            }
 
             // A fresh object whose only use is its identity. Example: a cast at tick 0 stores
             // token A and a recast at tick 100 overwrites it with token B. The task due at tick
             // 200 then finds B and does nothing, so only the task due at tick 300 removes the
             // modifier.
             Object cast = new Object();
-            LATEST_CAST.put(user, cast);
+            latest.put(entity, cast);
             TaskSchedulerHelper.schedule(() -> {
-                AttributeInstance attackInstance = user.m_21051_(Attributes.f_22281_);
+                AttributeInstance current = entity.m_21051_(attribute);
                 // Map.remove(key, value) removes the entry and returns true only while the stored
                 // token is still this cast's, so only the newest cast's task removes the modifier
                 // and clears the entry.
-                if (attackInstance != null && LATEST_CAST.remove(user, cast)) {
-                    attackInstance.m_22120_(ATTACK_MOD_UUID);
+                if (current != null && latest.remove(entity, cast)) {
+                    current.m_22120_(id);
                 }
             }, DURATION_TICKS);
         }
